Decoding an ad record leaves it in an uneven state. When optional tags are missing from the bytes, number fields keep their value, but strings and URL lists are overwritten with nothing. A fresh record that starts with empty strings then ends up with nulls. If the bytes are broken part way, the record is left half new and half old.

A missing tag should leave any field as it was, on fresh and reused records alike, and a failed decode should leave the whole record untouched. Fields that were null when parcelled must still come back null.

The fault is in what readFrom leaves behind. It handles the twelve fields in two different ways. The four ints are read with the current value as the fallback, as in stream.read(this.iId, 0, false), so a missing tag changes nothing. The strings come from stream.readString(1, false) and its siblings, which take no fallback, and the result goes straight into the field.

With the optional flag set to false, readString probably answers null when the tag is absent, and the list read probably does the same. So a field of this record either survives a sparse stream or is wiped by it, depending only on its type. Nothing in the meaning of the fields calls for that difference.

It matters because the default constructor sets strings to "" on purpose. Code that builds a default record can use sTitle or sImageUrl without thinking about null. Once the same record has been decoded from bytes whose sender left out the subtitle, that promise is gone. Ad cards are held by MCard as a list of these records, and each element is probably created by the stream from the default constructor and then filled by readFrom, so this is the ordinary path and not a corner.

Take a default record and a stream that carries only tag 0 with 7 and tag 1 with "Spring". Under the present lines iId becomes 7 and sTitle becomes "Spring", while sImageUrl, sActionUrl, sSlotCode, sTraceId and sSubTitle all go from "" to null. iPos, iType and iAdminType stay 0. Under the new lines the first two results are the same, the five other strings remain "", and both lists remain null because that is how a default instance starts.

The second half of the problem is the order of effects. Each value is stored in its field as soon as it is read. If a read throws in the middle, everything before it has already been replaced and everything after it is still old. Suppose a record holds iId 5 and sTitle "A", and the stream brings 9 and "B" but breaks at tag 6. Today the caller that catches the failure holds a record with iId 9, title "B" and the slot code, trace id and click URLs of the old ad. With the new lines it still holds 5 and "A" along with everything else it had.

For an ad record that mixture is worse than an outright failure. The trace id and the click and exposure URLs are there to attribute an ad, so pairing them with another ad's title and image gives a record that looks valid and reports the wrong thing. I would rather the decode either takes effect completely or not at all.

Both faults have one remedy: decide all twelve values first, then store them. readFrom reads into locals in the same tag order as now, 0 up to 11, and assigns the fields only once the last read has returned. The plain assignments at the end cannot fail, so there is no point at which an exception can leave a partial record. The stream itself is not rewound after a failure, and I do not promise that it is.

For the missing tags, a small helper reads a string and returns the field's current value when the stream gives null, and a second one does the same for a URL list. Ints need no helper since their read already takes the fallback. I considered replacing null with "" directly, but that would give strings a third rule, neither the int rule nor today's, and would overwrite a value that a caller had set before decoding. Resetting the ints to 0 would also make the types agree, but it would discard a fallback that the present calls pass deliberately.

An explicit empty value still has to win. If the sender writes tag 1 with "", readString should return "", which is not null, so the title is cleared as asked. The same goes for a list that is present but has no elements. Only true absence falls back, so a sender keeps a way to blank a field.

There is a consequence for reused instances. Decoding a sparse ad over a used record now keeps the old strings and lists where today they are dropped. That is already how iId, iPos, iType and iAdminType behave, so code that wants a clean result has to start from a new instance today as well. I state the rule in the comment on readFrom so that nobody relies on decoding as a reset.

The parcel path needs separate care. writeTo skips null strings and lists, so in parcelled bytes a missing tag means exactly that the field was null. createFromParcel currently fills a default instance, and the null from the absent tag lands in the field, so a null title survives the trip. With the new rule the default "" would survive instead, and a record with sTitle null would come back with sTitle "" and no longer equal the one that was parcelled. Starting createFromParcel from an instance built with null for every string and list keeps that round trip exact. The ints can start at 0, since they are always written.

Elsewhere the bytes cannot tell a null from a field the sender never knew about, and the default is the sensible reading. One visible effect is that a sparse record decoded into a default instance and encoded again now carries its empty strings under their tags, where before they were skipped. The tags, their order and their types are unchanged, so the format is the same. Code elsewhere that tests one of these strings against null to detect absence would now meet "" and still has to be checked.

I leave the prototype lists where they are. They only tell the stream what element type to decode, and the list helper receives them as a plain argument. The cast from the untyped result moves into that helper, so it is written once for both lists. The helpers are private and static, and readFrom keeps its signature, so nothing outside has to adapt in order to compile.

Tests should pin down four things. A default record decoded from a stream with only tags 0 and 1 keeps "" in the other strings and null in the lists. A filled record decoded from an empty stream equals what it was before. A stream that breaks after several good fields throws as it does today and leaves the target equal to its earlier state. A record with a null title and null lists equals itself after going through a parcel, and so does a default one with its empty strings.

@@ -5,7 +5,8 @@
  * 11, and readFrom reads the same tags back in the same order, so the two must always change
  * together. Parcel transport reuses that binary form: writeToParcel stores the encoded bytes as
  * one byte array, and CREATOR decodes them into a fresh instance. equals, hashCode and display
- * each cover all twelve fields.
+ * each cover all twelve fields. readFrom leaves a field as it was when its tag is missing from
+ * the bytes, and it stores nothing at all when a read fails part way.
  */
 package com.duowan.HUYA;
 
@@ -27,8 +28,10 @@
 {
   /**
    * Reverses writeToParcel: reads the single byte array, hands it to a JceInputStream through
-   * warp, and fills a default-constructed instance with readFrom. Any int field whose tag is
-   * missing from the bytes keeps the constructor's 0.
+   * warp, and fills a blank instance with readFrom. The blank starts with null strings and null
+   * lists, because writeTo skips a null field: a tag that is missing from the bytes means that the
+   * field was null when the record was parcelled, so it has to come back as null and not as "".
+   * Int fields are always written, so their starting 0 is only a placeholder.
    */
   public static final Parcelable.Creator<LiveListAdInfo> CREATOR = new Parcelable.Creator<LiveListAdInfo>()
   {
@@ -38,7 +41,8 @@
       byte[] bytes = parcel.createByteArray();
       JceInputStream stream = new JceInputStream();
       stream.warp(bytes);
-      LiveListAdInfo info = new LiveListAdInfo();
+      // Not the default constructor: its "" would replace the strings that were null.
+      LiveListAdInfo info = new LiveListAdInfo(0, null, 0, null, null, 0, null, null, null, null, 0, null);
       info.readFrom(stream);
       return info;
     }
@@ -71,7 +75,8 @@
   
   /**
    * Strings start as "" and both lists as null. A default instance therefore writes every tag
-   * except 8 and 9.
+   * except 8 and 9. readFrom leaves a field alone when its tag is missing, so these are also the
+   * values that a record decoded into a default instance shows for whatever its sender left out.
    */
   public LiveListAdInfo()
   {
@@ -185,19 +190,24 @@
   }
   
   /**
-   * Each read marks its tag optional with false. For ints, the current value is passed as the
-   * fallback, so a missing tag 0 leaves iId as it was. The tags must match writeTo one for one.
+   * Each read marks its tag optional with false. A missing tag leaves its field as it was,
+   * whatever the type of the field, so decoding is no way to reset a used instance. The tags must
+   * match writeTo one for one.
+   *
+   * All twelve values are read into locals first and stored only after the last read has
+   * returned. If a read throws, the record still holds exactly what it held before the call. The
+   * stream is not rewound in that case.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.iId = stream.read(this.iId, 0, false);
-    this.sTitle = stream.readString(1, false);
-    this.iPos = stream.read(this.iPos, 2, false);
-    this.sImageUrl = stream.readString(3, false);
-    this.sActionUrl = stream.readString(4, false);
-    this.iType = stream.read(this.iType, 5, false);
-    this.sSlotCode = stream.readString(6, false);
-    this.sTraceId = stream.readString(7, false);
+    int id = stream.read(this.iId, 0, false);
+    String title = readText(stream, 1, this.sTitle);
+    int pos = stream.read(this.iPos, 2, false);
+    String imageUrl = readText(stream, 3, this.sImageUrl);
+    String actionUrl = readText(stream, 4, this.sActionUrl);
+    int type = stream.read(this.iType, 5, false);
+    String slotCode = readText(stream, 6, this.sSlotCode);
+    String traceId = readText(stream, 7, this.sTraceId);
     // The prototype list is created lazily, on the first call only. Later reads reuse it as the
     // element-type template for tag 8.
     if (cache_vClickUrl == null)
@@ -205,20 +215,61 @@
       cache_vClickUrl = new ArrayList();
       cache_vClickUrl.add("");
     }
-    this.vClickUrl = ((ArrayList)stream.read(cache_vClickUrl, 8, false));
+    ArrayList<String> clickUrls = readUrls(stream, cache_vClickUrl, 8, this.vClickUrl);
     if (cache_vExposureUrl == null)
     {
       cache_vExposureUrl = new ArrayList();
       cache_vExposureUrl.add("");
     }
-    this.vExposureUrl = ((ArrayList)stream.read(cache_vExposureUrl, 9, false));
-    this.iAdminType = stream.read(this.iAdminType, 10, false);
-    this.sSubTitle = stream.readString(11, false);
+    ArrayList<String> exposureUrls = readUrls(stream, cache_vExposureUrl, 9, this.vExposureUrl);
+    int adminType = stream.read(this.iAdminType, 10, false);
+    String subTitle = readText(stream, 11, this.sSubTitle);
+    
+    // Nothing below can fail, so the record changes as a whole or not at all.
+    this.iId = id;
+    this.sTitle = title;
+    this.iPos = pos;
+    this.sImageUrl = imageUrl;
+    this.sActionUrl = actionUrl;
+    this.iType = type;
+    this.sSlotCode = slotCode;
+    this.sTraceId = traceId;
+    this.vClickUrl = clickUrls;
+    this.vExposureUrl = exposureUrls;
+    this.iAdminType = adminType;
+    this.sSubTitle = subTitle;
+  }
+  
+  /**
+   * Reads an optional string and returns current when the tag is missing. A string that is
+   * present but empty is returned as "", so a sender can still blank a field.
+   */
+  private static String readText(JceInputStream stream, int tag, String current)
+  {
+    String text = stream.readString(tag, false);
+    if (text == null) {
+      return current;
+    }
+    return text;
+  }
+  
+  /**
+   * Reads an optional list of URLs and returns current when the tag is missing. prototype only
+   * tells the stream which element type to decode and is never returned.
+   */
+  private static ArrayList<String> readUrls(JceInputStream stream, ArrayList<String> prototype, int tag, ArrayList<String> current)
+  {
+    ArrayList<String> urls = ((ArrayList)stream.read(prototype, tag, false));
+    if (urls == null) {
+      return current;
+    }
+    return urls;
   }
   
   /**
    * The int fields are always written, even when 0. String and list fields are written only when
-   * non-null. Tags go out in ascending order from 0 to 11.
+   * non-null, and readFrom then keeps whatever the receiving instance held in that field. Tags go
+   * out in ascending order from 0 to 11.
    */
   public void writeTo(JceOutputStream stream)
   {
